Today the only way to choose an arena usage is for the user to click one of the three buttons on the start field. Code that wants the same result, such as a keyboard shortcut, restoring a previous choice or a test driving the selector, has no way to do it. Setting `selected` directly shows no splash and never calls `onSelection`, so listeners miss the change. StartSelector should offer a public `select` operation that behaves exactly like a click: it shows the matching splash, records the usage and notifies `onSelection`. Button clicks should keep working exactly as they do now.

Right now each of the three click handlers built in `userInit$` runs the same steps. It logs, asks `get$fxz()` for the matching splash (`setWindSplash`, `setRaceSplash` or `setCoachSplash`), stores the usage through `set$selected`, calls `onSelection` with `get$selected()` when a callback is set, and logs again. None of this is reachable from outside. The handlers are anonymous `Function0` objects that are handed straight to the buttons. The public API offers only `set$selected`, and that method just stores the value and sets bit 2 in `flags`, with no splash and no notification. A caller that wants to preselect Race, or a test that wants to act like a user, can only store the value silently. Otherwise it has to invoke the frame's `onSelection` directly, and that skips the selector's state and the field's splash altogether.

The missing piece is a public method that does exactly what a click does. I will add `select(ArenaUsages usage)` next to `reset()`. It sits well there: `reset()` is the public way back to None, and `select` becomes the public way forward. Its body is the shared middle of the handlers. If fxz is present, it shows the splash that matches the usage. It then stores the usage with `set$selected` and calls `onSelection` with `get$selected()`. The value passed on is therefore still whatever the location returns when `loc$selected` exists, just as it is for the handlers today.

I will have the three handlers call `select` with `get$SELECTEDWIND()`, `get$SELECTEDRACE()` and `get$SELECTEDCOACH()` and keep their own log lines around the call. Clicks and code then share one path and cannot drift apart. The other option would be a separate method that copies the handler bodies, but that leaves four copies of the same sequence to keep in step. Another option is to expose the handler objects themselves. That would make callers depend on `Function0` and still give them nothing that takes a usage as a parameter. The log texts stay exactly as they are, including the leading space in " ... Race clicked done", and `select` itself does not log. The log output for a click therefore does not change.

The splash is chosen with `Checks.equals` against the static usage getters, which matches how the file already compares usages. The order of splash, store and notify stays the same. The nested double null check on `get$onSelection()` becomes a single check. Both forms do the same thing, since the callback is read again on the call line either way. The comment above the wind handler describes the order of steps in each handler, so it has to say that the handler now passes its usage to `select`, which carries out those steps.

There are three edge cases. A null argument is treated as `SELECTEDNONE`, so listeners never receive a bare null from this path. None itself shows no splash, because there is no splash method for it, but it is still stored and reported, and a listener can react to a deselection made from code. If fxz is null, no splash is shown, but the selection is still stored and the callback still fires. This matches how the handlers already guard `get$fxz()` at click time.

I deliberately do not check `select` against `allowedUsage`. The click handlers do not check it either. They are wired whenever the button exists, and only `setAskGames` hears about the allowed set. Adding a check in `select` would change what a click does, and the task asks for clicks to stay the same. If restricting choices turns out to be wanted, it belongs to both paths together and can be decided later.

Take two examples. On a selector whose fxz is the splash field and whose `onSelection` forwards to the game's listener, calling `select(SELECTEDRACE)` today is impossible. The closest existing call, `set$selected(SELECTEDRACE)`, leaves the field unchanged, and the listener, which compares against `get$SELECTEDRACE()`, never runs. After the change, `select(SELECTEDRACE)` calls `setRaceSplash()`, makes `get$selected()` return Race, and invokes the listener once with Race. A click on the Coach button, before and after, logs "Coach clicked ...", shows the coach splash, stores Coach, invokes the callback with Coach and logs " ... Coach clicked done".

A test should pin down four things. First, `select` stores the usage and invokes `onSelection` exactly once with it. Second, `select(null)` ends with None selected and reports None. Third, with fxz null, `select` still stores and notifies without throwing. Fourth, when `loc$selected()` was requested before the call, `get$selected()` afterwards reads the new value through the location. Nothing else has to change. Existing callers use `set$fxz`, `set$onSelection`, `loc$allowedUsage` and the static getters, and all of them stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick one arena usage (Wind, Race or Coach) through three buttons on an
- * FxzStartField, records the pick in selected and passes it to the onSelection callback. Each of
+ * FxzStartField, records the pick in selected and passes it to the onSelection callback. select
+ * makes the same pick from code, splash and callback included. Each of
  * the four instance variables follows the same runtime pattern: a plain field, an optional
  * Location object that takes over once requested, and a bit in flags marking that it was assigned.
  * Variable numbers are offsets from VCNT$, and isInitialized$, applyDefaults$ and loc$ translate
@@ -384,6 +385,23 @@
     }
   }
 
+  /**
+   * Wählt eine usage wie per Klick: zeigt den passenden Splash, merkt die Auswahl und ruft
+   * onSelection ...
+   */
+  @Public public void select(ArenaUsages usage) {
+    // A null usage is taken as None; None shows no splash but is still stored and reported.
+    if (usage == null) usage = get$SELECTEDNONE();
+    if (get$fxz() != null) {
+      if      (Checks.equals(usage, get$SELECTEDWIND()))  get$fxz().setWindSplash();
+      else if (Checks.equals(usage, get$SELECTEDRACE()))  get$fxz().setRaceSplash();
+      else if (Checks.equals(usage, get$SELECTEDCOACH())) get$fxz().setCoachSplash();
+    }
+    set$selected(usage);
+    // get$selected() reads the location if one exists, so listeners get what was actually stored.
+    if (get$onSelection() != null) get$onSelection().invoke(get$selected());
+  }
+
   @Override public void userInit$() {
     super.userInit$();
 
@@ -443,15 +461,11 @@
        * Called from Wind, from Race, from Coach
        */
       Function0<Void> windHandler = new Function0<Void>() {
-        // Order in each handler: show the splash, store the selection, then call onSelection with
-        // get$selected(), which reads the location if one exists.
+        // Each handler logs the click and hands its usage to select, which shows the splash,
+        // stores the selection, then calls onSelection with get$selected().
         public Void invoke() {
           SrcInfoFlagged.printCM("Wind clicked ...");
-          if (get$fxz() != null) get$fxz().setWindSplash();
-          set$selected(get$SELECTEDWIND());
-          if (get$onSelection() != null) {
-            if (get$onSelection() != null) get$onSelection().invoke(get$selected());
-          }
+          select(get$SELECTEDWIND());
           SrcInfoFlagged.printCM("... Wind clicked done");
           return null;
         }
@@ -463,11 +477,7 @@
       Function0<Void> raceHandler = new Function0<Void>() {
         public Void invoke() {
           SrcInfoFlagged.printCM("Race clicked ...");
-          if (get$fxz() != null) get$fxz().setRaceSplash();
-          set$selected(get$SELECTEDRACE());
-          if (get$onSelection() != null) {
-            if (get$onSelection() != null) get$onSelection().invoke(get$selected());
-          }
+          select(get$SELECTEDRACE());
           SrcInfoFlagged.printCM(" ... Race clicked done");
           return null;
         }
@@ -478,11 +488,7 @@
       Function0<Void> coachHandler = new Function0<Void>() {
         public Void invoke() {
           SrcInfoFlagged.printCM("Coach clicked ...");
-          if (get$fxz() != null) get$fxz().setCoachSplash();
-          set$selected(get$SELECTEDCOACH());
-          if (get$onSelection() != null) {
-            if (get$onSelection() != null) get$onSelection().invoke(get$selected());
-          }
+          select(get$SELECTEDCOACH());
           SrcInfoFlagged.printCM(" ... Coach clicked done");
           return null;
         }
